The volume fades have no defence against volumes that are not numbers. If a caller passes NaN as the new maximum, or NaN or an infinite value as the current volume, the fade loop runs its full course and hands the player a NaN volume on every step. A NaN maximum also sticks as the cap, and later starts then hand NaN to the player. `recoverVolume` silently does nothing when the current volume is NaN. Such input should be rejected or recovered from, with a log line that says why, so the player always ends at a real volume.

Every fade goes through `fadeVolumeTo`. It computes `delta = toVolume - fromVolume` and returns early only when delta equals zero. Inside the loop it branches on `delta > 0` and breaks once `currentVolume` has reached the target. If either endpoint is NaN, delta is NaN. It is not zero and not positive, so the falling branch runs. There `currentVolume <= toVolume` is false for NaN, so nothing stops the loop. Each step computes `delta * f + fromVolume`, which is NaN again, and passes it to `onVolumeChange.onChange`, then sleeps. With an infinite start every step is NaN as well, though an infinite target ends the loop after one infinite step. The fade runs for all of `fadeTime` steps, feeding garbage to the player and sleeping the calling thread for that whole time.

There are two ways in. The first is `setVolumeMaxPercent`. It clamps `volMaxPercent` with `Numbers.clamp`, which probably passes NaN through, because comparisons against NaN fail. Then the exact-equality shortcut never matches, since NaN equals nothing. NaN becomes `mVolumeMaxPercent`, and the fade heads toward it. Every later `start` without fading hands `mVolumeMaxPercent` to `onGetStartVolume`. So a single bad call poisons the helper for good. The second way in is `curPercent` or `recoverVolume`'s `currentVolume` being NaN or infinite. That is plausible when a caller reads the volume back from a player in a bad state. `recoverVolume` is a small gap of its own: `currentVolume < mVolumeMaxPercent` is false for NaN, so the one method meant to restore the volume quietly skips the case where the volume is most clearly broken.

For the cap, I reject a NaN `volMaxPercent` before clamping. I log the rejected value and the cap being kept, and return. Infinite caps need no special case, because the clamp probably maps them to 1.0 or 0.0, which are real limits. I keep the old cap and do not substitute 1.0, because a bad call should not quietly raise the volume.

For the fade itself, I check both endpoints at the top of `fadeVolumeTo`. I put the check after `mInteruptFading` is cleared, so that comment stays true. An invalid target leaves nothing sensible to move toward, so the fade is skipped with a log line. An invalid start is different: the target is still good and callers expect to end there. In that case the helper applies the target in one `onChange` call and records it in `mLastFadingVolume`, just as the last step of a finished fade would. I considered rejecting an invalid start outright. But that would leave the player at whatever bad volume it had, which defeats the point of `setVolumeMaxPercent` and `recoverVolume`.

Once a bad start volume has a defined outcome, `recoverVolume` only needs to treat a non-finite current volume as needing recovery, and to pass it on. The existing log line already prints both values. A small private helper, `isValidVolume`, holds the NaN and infinity test, so the three checks cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than newer API.

Here is an example. `setVolumeMaxPercent(0.5f, Float.NaN)` today probably sets the cap to NaN. It then makes 100 `onChange(NaN)` calls about 10 ms apart. Under the new lines it logs "Ignore invalid max volume percent=NaN, keep=1.000000" and returns, and the cap stays 1.0. Here is another: with the cap at 0.8, `recoverVolume(Float.NaN)` does nothing today. Afterwards it logs the recovery, calls `onChange(0.8f)` once, and leaves `mLastFadingVolume` at 0.8. Likewise `setVolumeMaxPercent(Float.NaN, 0.5f)` now stores 0.5 and jumps straight to it instead of emitting NaN 100 times.

Edge cases: `start` and `fadeToPause` pass only finite values. Those are a stored volume between 0 and 1, or constants, plus a cap that can no longer become NaN. Their behaviour does not change. Finite but out-of-range volumes such as 1.2 still fade as before. This change deals only with values that cannot take part in arithmetic at all. A current volume of positive infinity now counts as needing recovery and is brought back to the cap, where before it was skipped.

A test should pin these down. A NaN cap leaves the cap unchanged and produces no `onChange` calls. A NaN or infinite start volume produces exactly one `onChange` with the target. A NaN target produces none. `recoverVolume(NaN)` delivers the cap. Normal fades still produce `fadeTime` steps ending at the target.

@@ -55,6 +55,12 @@
     }
 
     public void setVolumeMaxPercent(float curPercent, float volMaxPercent) {
+        if (Float.isNaN(volMaxPercent)) {
+            // NaN cannot be clamped into range and never equals the stored cap, so it is rejected
+            // and the current cap stays.
+            MusicLog.i(TAG, Strings.formatStd("Ignore invalid max volume percent=%f, keep=%f", volMaxPercent, mVolumeMaxPercent));
+            return;
+        }
         volMaxPercent = Numbers.clamp(volMaxPercent, 0.0f, 1.0f);
         // An unchanged cap, compared as an exact float, skips the fade.
         if (mVolumeMaxPercent == volMaxPercent) {
@@ -65,7 +71,9 @@
     }
 
     public void recoverVolume(float currentVolume) {
-        if (currentVolume < mVolumeMaxPercent) {
+        // A NaN or infinite current volume fails the comparison, so it is treated as needing
+        // recovery and fadeVolumeTo applies the cap directly.
+        if (!isValidVolume(currentVolume) || currentVolume < mVolumeMaxPercent) {
             MusicLog.i(TAG, Strings.formatStd("Set volume again while staring, from=%f, to=%f", currentVolume, mVolumeMaxPercent));
             fadeVolumeTo(currentVolume, mVolumeMaxPercent, FADE_IN_TIME);
         }
@@ -103,6 +111,19 @@
         MusicLog.i(TAG, "start fading start, from=" + fromVolume + ", to=" + toVolume + ", fadeTime=" + fadeTime);
         // Cleared for each fade so that an earlier interrupt does not cancel this one.
         mInteruptFading = false;
+
+        if (!isValidVolume(toVolume)) {
+            MusicLog.i(TAG, "fading skipped, invalid target volume=" + toVolume);
+            return;
+        }
+        if (!isValidVolume(fromVolume)) {
+            // Without a usable start point there is nothing to fade from, so the target is applied
+            // in one step and recorded like the end of a completed fade.
+            MusicLog.i(TAG, "invalid start volume=" + fromVolume + ", set volume=" + toVolume + " directly");
+            mLastFadingVolume = toVolume;
+            onVolumeChange.onChange(toVolume);
+            return;
+        }
 
         float delta = toVolume - fromVolume;
         if (delta == 0.0f) {
@@ -146,6 +167,13 @@
         MusicLog.i(TAG, "fading result, volume=" + currentVolume);
     }
 
+    /**
+     * NaN or an infinite value would make every step of a fade NaN or infinite as well.
+     */
+    private static boolean isValidVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
+
     public void fadeToPause() {
         if (mFadeMode == 0) {
             // Without an earlier partial fade, fading out starts from 1.0.
